The update callback's success path forms its failure text the same way in four separate branches: take the response message and, if it is null, build text from the HTTP code. The copies are identical today but can drift, and any change to how failure text is formed has to be made four times in deeply nested code. I want that fallback to live in one place inside this handler. Every response must still produce exactly the same listener call, text and code (8, or 10 when only the storage result is missing) as it does now.

The success callback walks a chain of checks on the response. It checks the HTTP code and body, then the status object, then the status value, then the storage result. Every failing branch after the first null check repeats the same four lines. It reads `restResponse.message`, and if that is null it replaces it with `ErrorMessageFormatter.format(restResponse.code, "", new StringBuilder())`. Then it calls `listener.onFailed` with either 8 or 10. A comment in the innermost branch even says that each failure branch repeats this fallback. The duplication is known, and nothing ties the copies together.

The real weakness is maintenance, not behaviour. If someone later wants the formatter to receive something other than an empty string, or wants the failure text built differently, they have to find and change four blocks at four indentation levels. Missing one would make, say, a missing status object report different text from a bad status value. Nothing in the code would flag that.

Since every copy has the same shape, I plan to move the message fallback and the `onFailed` call into one private method on the handler. It takes the response and the code to report. Each failing branch then becomes a single call that passes 8 or 10. The method is private and only used inside this class, so nothing outside notices it. The constructor and the two public callback methods keep their signatures, and the construction of the handler with a listener and an activity works as before.

I also consider flattening `onSuccess` into early returns, since the nesting is five levels deep. That would re-indent the whole method and mix a structural rewrite into what is really a consolidation of one repeated step. Keeping the branch structure lets each branch show the code it reports right where its condition fails, and the fallback logic changes in exactly one place. Flattening can follow separately if it is still wanted.

The null-response branch stays as it is. It cannot go through the shared method because there is no response to read a message or code from. It reads its text from `activity.getString(R.string.response_is_null)` and passes 8. That is the only reason the activity is held at all, and the header comment already says so. `onFailure` is also untouched. It works from a transport error message and a classified code, not from a response.

The shared method reads `restResponse.message` and `restResponse.code` exactly as the copies did. It creates a fresh `StringBuilder` on each call, just as each branch did, so no builder state carries over between calls. It passes the code it is given straight through to `listener.onFailed`. The three branches that reported 8 pass 8, and the one that reported 10 passes 10. No failure path changes its text or its code.

Two examples show this. Take a response with code 200, a body whose status object has status 500, and a null message. Today that reaches the status-value else branch, formats text from 200 and calls `onFailed(text, 8)`. With the shared method the branch hands the response and 8 over, and the method formats text from 200 the same way and calls `onFailed(text, 8)`. Now take a response with code 200, a status object with status 200, no storage result and the message "Not found". Today it calls `onFailed("Not found", 10)`. Afterwards the message is non-null, so the fallback is skipped and the method calls `onFailed("Not found", 10)`.

A response with code 404 and a null message fails the first check. Today it formats text from 404 and reports 8, and afterwards the outer else branch does the same through the shared call. A 200 with a null body also lands there, as the comment above that check explains. Both still report 8.

The header comment stays accurate about codes. I only extend it to say that every failure after the null check takes its text from the shared method. The comment about each branch repeating the fallback goes away with the repeated code. Its first half, explaining the null-message replacement, moves into the new method's own comment. The "error in result" comments on the two outer branches stay, since they still describe those branches.

A test should pin down each failing branch with a null message and with a non-null message. The branches are: a non-200 HTTP code, a 200 with no body, a missing status object, a status value other than 200, and a missing storage result. For each, the test asserts the exact text and the code, 8 everywhere except 10 for the missing storage result. It should also confirm that a null response still uses the string resource with 8, and that the full success path still calls `onResult(true, storageId)` with the id from the storage result.

@@ -2,8 +2,9 @@
  * Turns the outcome of a storage update call into one call on an UpdateListener. onSuccess checks,
  * in order, the HTTP code, the body, its status object, the status value and the storage result.
  * When all of them pass, it calls onResult(true) with the storage id taken from that result. Every
- * other branch calls onFailed with code 8, or code 10 when only the storage result is missing.
- * onFailure covers transport errors. The activity only supplies the text for a null response.
+ * other branch calls onFailed with code 8, or code 10 when only the storage result is missing;
+ * every failure after the null check takes its text from reportFailure. onFailure covers
+ * transport errors. The activity only supplies the text for a null response.
  */
 package app.requests;
 
@@ -50,39 +51,37 @@
                         if (result.storageResult != null) {
                             listener.onResult(true, result.storageResult.storageId);
                         } else {
-                            String message = restResponse.message;
-                            // A null response message is replaced by text built from the HTTP code
-                            // with a fresh builder; each failure branch repeats this fallback.
-                            if (message == null)
-                                message = ErrorMessageFormatter.format(restResponse.code, "", new StringBuilder());
-                            listener.onFailed(message, 10);
+                            reportFailure(restResponse, 10);
                         }
                     } else {
-                        String message = restResponse.message;
-                        if (message == null)
-                            message = ErrorMessageFormatter.format(restResponse.code, "", new StringBuilder());
-                        listener.onFailed(message, 8);
+                        reportFailure(restResponse, 8);
                     }
                 } else {
                     // error in result
-                    String message = restResponse.message;
-                    if (message == null)
-                        message = ErrorMessageFormatter.format(restResponse.code, "", new StringBuilder());
-                    listener.onFailed(message, 8);
+                    reportFailure(restResponse, 8);
                     
                 }
             } else {
                 // error in result
-                String message = restResponse.message;
-                if (message == null)
-                    message = ErrorMessageFormatter.format(restResponse.code, "", new StringBuilder());
-                listener.onFailed(message, 8);
+                reportFailure(restResponse, 8);
                 
             }
         } else {
             listener.onFailed(activity.getString(R.string.response_is_null), 8);
         }
         
+    }
+    
+    /*
+     * Reports a failed update for a response that did arrive. A null response message is replaced
+     * by text built from the HTTP code with a fresh builder, so every failure branch in onSuccess
+     * forms its text the same way and differs only in the code it passes.
+     */
+    private void reportFailure(RestResponse<StorageResponse> restResponse, int code) {
+        String message = restResponse.message;
+        if (message == null)
+            message = ErrorMessageFormatter.format(restResponse.code, "", new StringBuilder());
+        listener.onFailed(message, code);
     }
     
     @Override
